The route tab's tests only reach the GPS dialog right after a permission grant, and only when no location fix is known. Nothing checks a user who already holds every permission and tapped once before, so a fix is cached, but who has GPS switched off. The flow could quietly use that old fix, skip the GPS check and open the map. I want a case that pins this down: the tap must show the GPS dialog and do nothing else. Once GPS is turned back on, the same screen must go on to the map.

Today the GPS check is exercised in one place only. In the first test, GPS is switched off, the button is tapped, the permission request is answered with a grant, and the GPS dialog's message is compared with `bu_ozelligi_kullanmak_icin_gps_acik_olmalidir`. At that point the location manager has no last known fix, and the flow has only just come back from the permission handler. Two things are never combined: permissions already held when the tap happens, and a last known fix that a shortcut could use. Yet the broken-archive and leave-the-screen tests show that with permissions held and a last known fix, the tap goes straight to the download. So one shortcut path clearly exists, and nothing pins down that the GPS check still guards it.

The risk is concrete. A screen that checks `getLastKnownLocation` before it checks whether the provider is enabled would pass every test in the class as it stands. It would then open the map with a stale position while GPS is off, which is exactly what the GPS dialog is meant to prevent.

I want one new test that sets up that state. I call `holdPermissionsAndAFix()`, then turn the GPS provider off, record the last permission request, and tap. After the tap I check several things. The last permission request is still the same object, so nothing new was asked. The latest AlertDialog is showing and carries the GPS message. No GPS location request was made. No activity was started, and no `Track_1` folder exists under the files directory. This reuses the assertion shapes the class already has: `assertSame` on the request as in the deny test, the dialog message check from the first test, and the empty location-request list. Then I turn GPS back on and tap again on the same screen. With the fix still known, `awaitStarted` must return an intent for MapActivity. Its location extra must carry latitude 40.76, and `Track_1/doc.kml` must now exist. That second half shows the dialog was only a stop, not a broken state.

As examples: with permissions held, a fix known and GPS off, the first tap should show the GPS dialog, leave `getLocationRequests(GPS_PROVIDER)` empty and leave `peekNextStartedActivity()` null. With GPS then on, the second tap should yield a MapActivity intent whose location extra parses to latitude 40.76, the value `fix()` sets. Without this test, a screen that used the cached fix would produce a MapActivity intent on the first tap, and no test in the class would notice.

The test needs the permissions granted directly on the application. The same four-permission `grantPermissions` call is already written out twice, once in the deny test and once in `holdPermissionsAndAFix`. Rather than a third copy, I move it into a small private helper that both existing places call. The permissions and their order stay exactly as they are, so the deny test and the helper behave as before. Only the spelling changes, and no check is loosened.

I considered skipping the last known fix and only granting permissions. That case is weaker, though. Without a fix the flow has no shortcut to take, so the GPS check would be hard to miss. The interesting case is the one where skipping the check would look like it works, so the test keeps the fix.

On edge cases, I call `TestHost.waitUntil(() -> true)` after the first tap, as `answerPermissions` does. That lets any posted work run before I assert that nothing was started, so a delayed start cannot slip past the assertion. The folder check relies on each test getting a fresh files directory, which the leave-the-screen test probably relies on as well. The started-activity check relies on a tap without a permission request leaving nothing queued, which the broken-archive test already asserts in the same setup.

Nothing outside the test class changes. No production behaviour is touched, and the existing tests keep every assertion they have.

@@ -149,8 +149,7 @@
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
         // Once granted, a tap goes straight to the location request, which fails after its timeout with no fix.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantRoutePermissions();
         PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.ButtonRotaveHarita).performClick();
         // The same request object as before means the tap asked for nothing new.
@@ -160,6 +159,36 @@
         // must end in the no-fix alert.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         TestHost.waitUntil(() -> alertText().contains(app.getString(R.string.gps_bilgisi_alinamadi_lutfen_tekrar_deneyiniz)));
+    }
+
+    @Test
+    public void gpsOffWithPermissionsHeldShowsGpsDialogEvenWithAKnownFix() {
+        TrackDetailActivity activity = openTrack(track(1));
+        // Permissions are held and a last known fix exists, but GPS is off, so the tap must stop at
+        // the GPS dialog rather than use the old fix.
+        holdPermissionsAndAFix();
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+
+        activity.findViewById(R.id.ButtonRotaveHarita).performClick();
+        TestHost.waitUntil(() -> true);
+        // No new permission request, no location request, no map and no route folder.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        AlertDialog gpsDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(gpsDialog.isShowing());
+        assertEquals(app.getString(R.string.bu_ozelligi_kullanmak_icin_gps_acik_olmalidir), shadowOf(gpsDialog).getMessage());
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new File(app.getFilesDir(), "Track_1").exists());
+
+        // With GPS back on, the same screen goes straight to the download and opens the map with
+        // the known fix.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity.findViewById(R.id.ButtonRotaveHarita).performClick();
+        Intent next = awaitStarted(activity);
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(40.76, new Gson().fromJson(next.getStringExtra(AppConstants.locationKey), Location.class).getLatitude(), 1e-9);
+        assertTrue(new File(app.getFilesDir(), "Track_1/doc.kml").isFile());
     }
 
     @Test
@@ -212,9 +241,14 @@
 
     /** Every permission the route needs is held and the GPS knows a fix, so a tap goes straight to the download. */
     private void holdPermissionsAndAFix() {
+        grantRoutePermissions();
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
+    }
+
+    /** Grants every permission the route asks for, so a tap needs no request. */
+    private void grantRoutePermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
     }
 
     /** The system's answer to the request: every permission granted or every one denied. */
